Most of what the definition extension queries put into this DTO cannot be read back. The process model id, deployment id, element name, entity type, effective and expiration dates, privilege name, task name, suspend flag and tenant id are only settable, so callers that receive a row have no way to use them.

Every column the DTO carries should be readable. Callers should also be able to ask the row whether the definition is in effect at a given moment, without each of them re-implementing the date window and its open ends.

The class is a plain serializable holder for one row of the definition extension queries. It has fifteen fields, and each of them gets a setter, so a query mapper can fill every column. Only five of them have a getter: id, actTaskModelId, warningDate, processType and actDefinitionId. The header comment says so outright. That leaves ten fields that are written on every load and then stay locked inside the object.

The reason is probably that the getters were added one at a time, as each consumer needed one. The composite rules resolver reads the id, and the deployment test reads the process type, the warning date and the engine definition id. Any caller that needs the tenant, the privilege name or the validity window of a definition is stuck. It has to run another query or guess. Adding getters one by one as needs come up keeps leaving the class half readable, so I want to close the gap for all of them at once.

For the nine reference-typed fields I add conventional getters with names matching the setters. For suspendEnabled, which is a primitive boolean, I use isSuspendEnabled. That is the bean convention for booleans, and any property-based mapper or serializer recognises it together with the existing setSuspendEnabled. I place each getter directly above its setter, the same way the existing pairs such as getId/setId and getWarningDate/setWarningDate are laid out. In the three runs where setters follow each other closely (deploymentId and elementName, then effectiveDate, expirationDate and privilegeName, then taskName, suspendEnabled and tenantId), I rewrite the run as getter/setter pairs, which keeps the order of the fields.

The two Date getters return the stored Date object, just as the setters store whatever Date they are given. I thought about returning copies. The class copies nothing anywhere else, and the setters would still share the caller's instance, so copying in one direction only would be a half measure that changes nothing in practice. I keep the behaviour symmetric and simple.

The dates get extra attention because effectiveDate and expirationDate only make sense as a pair: together they describe a window in which the definition applies. With plain getters, every caller that wants to know "is this definition valid now" has to write the same check. Each would also have to decide on its own whether the ends are inclusive and what a missing date means. That is exactly where callers drift apart. So I add one method on the DTO that takes a moment and answers whether it lies inside the window. It rests on nothing but the two fields the class already holds.

The semantics I choose are these. The window is closed at the effective date and open at the expiration date. A moment equal to effectiveDate is in effect, and a moment equal to expirationDate is not. This half-open interval is the usual reading of "effective from" and "expires at", and it lets one definition expire at the very instant its successor becomes effective without both applying at once. A null effectiveDate means there is no lower bound, and a null expirationDate means there is no upper bound. Both fields start as null until a setter runs, so a row without dates counts as always in effect rather than never.

Take an example. effectiveDate is 2024-01-01 00:00 and expirationDate is 2024-07-01 00:00. A moment of 2024-01-01 00:00 is not before the effective date and is before the expiration date, so the method returns true. A moment of 2024-07-01 00:00 fails moment.before(expirationDate), so the answer is false. A moment of 2023-12-31 23:59 is before the effective date and gives false at once. Today none of these questions can be asked at all, because neither date has a getter.

Another example: a row where only expirationDate is set, to 2024-07-01, asked about 1999-05-05. The effective check is skipped because the field is null, the moment is before the expiration date, and the answer is true. If both dates are null, any non-null moment gives true.

A null moment needs a decision. Without a guard the behaviour would depend on the data: a row with both dates null would quietly return true, while a row with dates would throw from Date.before. That inconsistency would hide bugs in callers. So the method calls Objects.requireNonNull on the argument with the name "moment", and a null moment always fails the same way. This needs an import of java.util.Objects, which belongs to the standard library. I document the non-null requirement in the method's comment.

I am careful not to disturb anything that exists. Every current getter and setter keeps its name, signature and behaviour. The id lookups used by the composite rules resolver, the warning date and process type checks in the deployment test, and the engine definition id lookup all compile and return the same values as today. The fields keep their names and types, and serialVersionUID stays at 1L. The serialized form of the class depends only on its fields, and adding methods does not change it, so earlier serialized instances still load. The new window method takes a parameter, so property-based mappers do not mistake it for a bean property.

Two comments need attention. The header comment claims only five values can be read back, which will no longer be true, so I rewrite that sentence to say every column is readable and to mention the window check. The comment on suspendEnabled still holds: the field reads false until setSuspendEnabled is called, and now that is observable through isSuspendEnabled. The comments on warningDate and processType are unaffected.

Tests should pin down the boundaries of the window more than anything else. A moment exactly at the effective date gives true, a moment exactly at the expiration date gives false, one millisecond before the effective date gives false, and both open-ended cases with a null date give true. A null moment should throw NullPointerException even when both dates are null. For the getters, a round trip through each setter is enough, plus a check that isSuspendEnabled is false on a fresh instance. It would also be worth extending the deployment test to assert, for example, the tenant id and task name of a loaded task row, since those are now observable.

I am deliberately not adding any parsing of warningDate. Its comment says it is kept as text and nothing here checks it, and turning it into a duration is a separate question about the stored format. I also leave alone the difference between the enum processType here and the String one in TaskQueryDto. Both would change what mappers rely on, and neither is needed to make this row fully readable.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of one definition extension row, filled through setters. Only the id, task
- * model id, warning date, process type and engine definition id can be read back.
+ * Serializable holder of one definition extension row, filled through setters. Every column can
+ * be read back through its getter, and isEffectiveOn tells whether the row's effective window
+ * covers a given moment.
  * FormCompositeRulesResolverImpl reads the id to load a form's composite rules.
  */
 package com.belvodex.eis.work.query.dto;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A row of the definition extension queries: the EIS extension of a process or task definition
@@ -61,6 +63,10 @@
 		this.id = id;
 	}
 
+	public String getActProcessModelId() {
+		return actProcessModelId;
+	}
+
 	public void setActProcessModelId(String actProcessModelId) {
 		this.actProcessModelId = actProcessModelId;
 	}
@@ -73,8 +79,16 @@
 		this.actTaskModelId = actTaskModelId;
 	}
 
+	public String getDeploymentId() {
+		return deploymentId;
+	}
+
 	public void setDeploymentId(String deploymentId) {
 		this.deploymentId = deploymentId;
+	}
+
+	public String getElementName() {
+		return elementName;
 	}
 
 	public void setElementName(String elementName) {
@@ -89,6 +103,10 @@
 		this.warningDate = warningDate;
 	}
 
+	public String getEntityType() {
+		return entityType;
+	}
+
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
@@ -101,12 +119,24 @@
 		this.processType = processType;
 	}
 
+	public Date getEffectiveDate() {
+		return effectiveDate;
+	}
+
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
 
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	public String getPrivilegeName() {
+		return privilegeName;
 	}
 
 	public void setPrivilegeName(String privilegeName) {
@@ -121,15 +151,43 @@
 		this.actDefinitionId = actDefinitionId;
 	}
 
+	public String getTaskName() {
+		return taskName;
+	}
+
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
+	}
+
+	public boolean isSuspendEnabled() {
+		return suspendEnabled;
 	}
 
 	public void setSuspendEnabled(boolean suspendEnabled) {
 		this.suspendEnabled = suspendEnabled;
 	}
 
+	public String getTenantId() {
+		return tenantId;
+	}
+
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Tells whether this definition is in effect at the given moment: not before the effective
+	 * date and strictly before the expiration date. A missing effective date sets no lower bound,
+	 * a missing expiration date sets no upper bound.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true when the moment lies inside the effective window
+	 */
+	public boolean isEffectiveOn(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (effectiveDate != null && moment.before(effectiveDate)) {
+			return false;
+		}
+		return expirationDate == null || moment.before(expirationDate);
+	}
 }
